The equalizer screen has five band seek bars and five band labels, but they are only reachable as ten separate fields. Code that reacts to a band change, such as the screen's seek bar listener, has to compare the moved bar against each field in turn to learn which band it is. The binding should offer the bands in band order and tell which band a given seek bar belongs to.

Right now the binding maps slots to single fields. The band bars sit at slots 12, 14, 16, 18 and 20 and become `seekBar1` to `seekBar5`. Their labels sit at the odd slots 13 to 21 and become `textView1` to `textView5`. Nothing groups them. The screen that uses this binding is also a `SeekBar.OnSeekBarChangeListener`, so its callbacks receive a bare seek bar. To turn that into a band number it has to test the bar against five fields, and it needs a sixth test to tell `volumeSeekBar` apart. Any loop over the bands, such as setting all labels or resetting all levels, has to spell out five names too. That grouping belongs with the slot mapping, which already knows the order.

I will add two public final arrays, `bandSeekBars` and `bandLabels`. Index 0 holds band one and index 4 holds band five. Both arrays are built in the constructor from fields that are already assigned, after the last slot cast and before `setRootTag`. That way every element is set by the time the arrays exist. I considered computing the views straight from `bindings` with `12 + 2 * i` and `13 + 2 * i`. Building them from the named fields avoids a second set of casts and cannot drift from the existing assignments. The arrays simply hold the same objects as the fields. I will also add `indexOfBand(View)`. It compares by identity against `bandSeekBars` and returns the band position, or -1 for any view that is not a band bar. It takes a `View` so it works with whatever a listener receives, since `VerticalSeekBar` is probably a `SeekBar` subclass.

Some examples. With the new lines, `indexOfBand(seekBar1)` gives 0 and `indexOfBand(seekBar5)` gives 4. `indexOfBand(volumeSeekBar)` gives -1, and so does a null argument, because null never equals a stored element. Today there is no way to ask this at all: a caller with `seekBar3` in hand gets no number without its own chain of comparisons. With the new method it gets 2. `bandLabels[2]` is `textView3`, the label paired with that bar at slot 17.

The arrays are final, but their contents could be overwritten by a caller. The comment will say they hold the same views as the fields, and I will not add defensive copies, in keeping with the other plain public fields. No existing field, slot number or count changes. `mapBindings` still uses 40 slots, so the slot-count comment stays true. Existing callers that construct the binding or read the individual fields keep compiling and behave as before. The header comment still describes the fields accurately, so it needs no change.

A test should inflate the layout and check three things. `bandSeekBars[i]` must be the same object as `seekBarN` and `bandLabels[i]` the same as `textViewN` for N = i + 1. `indexOfBand` must return 0 to 4 for the band bars. It must return -1 for `volumeSeekBar`, `stressBar` and null.

@@ -146,6 +146,15 @@
     public final RelativeLayout toolbarLayout;
     public final CompatFrameLayout virtualizaBarLayout;
     public final SeekBar volumeSeekBar;
+    /**
+     * The five band seek bars in band order, so index 0 is seekBar1 and index 4 is seekBar5. The
+     * elements are the same views as the single fields.
+     */
+    public final VerticalSeekBar[] bandSeekBars;
+    /**
+     * The band labels in the same order as bandSeekBars, so index 0 is textView1.
+     */
+    public final TextView[] bandLabels;
 
     public EqualizerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0
@@ -204,10 +213,27 @@
         this.toolbarLayout = (RelativeLayout) bindings[1];
         this.virtualizaBarLayout = (CompatFrameLayout) bindings[25];
         this.volumeSeekBar = (SeekBar) bindings[31];
+        // Groups the band views by band; band i has its seek bar at slot 12 + 2 * i and its label
+        // right after it.
+        this.bandSeekBars = new VerticalSeekBar[] {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5};
+        this.bandLabels = new TextView[] {textView1, textView2, textView3, textView4, textView5};
         // Registers this binding on the root so it can be found from that view later.
         setRootTag(root);
         // Requests the first pass, which only resets the dirty flag.
         invalidateAll();
+    }
+
+    /**
+     * Returns the band position of the given view, 0 for seekBar1 up to 4 for seekBar5, or -1 when
+     * it is not one of the band seek bars, such as volumeSeekBar.
+     */
+    public int indexOfBand(View view) {
+        for (int i = 0; i < bandSeekBars.length; i++) {
+            if (bandSeekBars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
